When one of the preload requests after login fails, the home page opens with none of the preloaded data, even what the other requests fetched, and the login user is not saved. Keep whatever arrives, accepting that navigation waits for the remaining requests.

The six preload requests go through Observable.zip, and all writes of their results to Const and AppRoom happen inside the combiner. zip forwards the first error from any source and never calls the combiner, while onError simply calls onComplete, which navigates. If only the menu request fails, the system types, contents, annual list, roles and login user are all dropped. The user then lands on the home page with whatever Const held before, and AppRoom.updateLoginUser is not called.

I want each request to count on its own while keeping the single combine step. Calling materialize() on each source does this: a failure becomes a Notification whose value is null, so zip still receives one item from every source. The obvious alternative is onErrorReturnItem with an empty default, but that needs an artificial ResultBean and ResultPage, and it would overwrite existing Const lists with empty ones. With notifications, a null value means that the field is left alone. In the menu example, the other five results are applied and Const.menuList keeps its earlier value.

materialize() also emits a completion notification after a successful item. When all six requests succeed, zip would therefore pair those completions and run the combiner a second time with null values. That second pass would write none of the fetched results again, but it would repeat the colour loop for nothing, so take(1) ends the stream after the first combination. The rules inside the combiner stay: menu.result is assigned as it comes, only the first user row is saved, and roleList changes only when rows is non-empty.

One visible difference is timing. Today the first error ends the zip and navigates at once, whereas now navigation waits until every request has succeeded or failed, which is probably slower on a bad connection. onError remains for an exception thrown in the combiner itself, and its comment has to say so. A test should fail one source at a time and check that the other five results are stored, that the failed field is untouched, and that MainActivity opens once.

@@ -25,6 +25,7 @@
 import com.tortetro.wishesjob.model.net.ResultPage
 import com.tortetro.wishesjob.room.AppRoom
 import com.tortetro.wishesjob.util.SingleToast
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function6
@@ -115,20 +116,21 @@
 
         // zip waits for one item from every source and combines them once. The combiner runs
         // before observeOn, so it does not run on the main thread.
-        mCompositeDisposable.add(Observable.zip(systemType, menuList, allContents, annualList, allRolesByOrg, usersByQuery, Function6{
-            types: List<ResultManHour.SystemTypeDTO>, menu: ResultBean<List<ResultMenuList>>, contents:List<ResultContentList>,
-            annuals:List<ResultAnnual>, roles:ResultPage<ResultManHour.RoleListDTO>, users:ResultPage<ResultManHour.UserDTO> ->
+        // A failed request arrives as a notification without a value and leaves its field unchanged.
+        mCompositeDisposable.add(Observable.zip(systemType.materialize(), menuList.materialize(), allContents.materialize(),
+            annualList.materialize(), allRolesByOrg.materialize(), usersByQuery.materialize(), Function6{
+            types: Notification<List<ResultManHour.SystemTypeDTO>>, menu: Notification<ResultBean<List<ResultMenuList>>>,
+            contents: Notification<List<ResultContentList>>, annuals: Notification<List<ResultAnnual>>,
+            roles: Notification<ResultPage<ResultManHour.RoleListDTO>>, users: Notification<ResultPage<ResultManHour.UserDTO>> ->
 
-            Const.systemTypeList = types
-            Const.menuList = menu.result
-            Const.projectContentList = contents
-            Const.annualList = annuals
+            types.value?.let { Const.systemTypeList = it }
+            menu.value?.let { Const.menuList = it.result }
+            contents.value?.let { Const.projectContentList = it }
+            annuals.value?.let { Const.annualList = it }
             // Only the first matching user is saved, and only when rows is non-empty; roleList
             // also keeps its previous value when no roles come back.
-            if (!users.rows.isNullOrEmpty())
-                AppRoom.updateLoginUser(users.rows!![0])
-            if (!roles.rows.isNullOrEmpty())
-                Const.roleList = roles.rows
+            users.value?.rows?.firstOrNull()?.let { AppRoom.updateLoginUser(it) }
+            roles.value?.rows?.takeIf { it.isNotEmpty() }?.let { Const.roleList = it }
 
             if (Const.systemTypeList != null) {
                 for (dto in Const.systemTypeList!!) {
@@ -140,7 +142,8 @@
                 }
             }
             ""
-        }).subscribeOn(Schedulers.io())
+        }).take(1) // the completion notifications would otherwise be combined as well
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>(){
                 override fun onComplete() {
@@ -148,8 +151,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                     // If any source fails, the combiner never runs, so none of the fields above
-                     // are updated before this navigates.
+                     // Failed requests still reach the combiner, so this only covers an exception
+                     // thrown in the combiner itself.
                      onComplete()
                 }
 
